The vertical legend beside the weather details chart labels its ticks with raw float text, so a temperature axis reads "-5.0", "0.0", "5.0" instead of "-5", "0", "5". Steps below one get no fixed number of decimals, and the decimal separator ignores the user's locale. Tick values are also built by adding the step over and over, so float error can build up, giving odd labels or losing the tick at the top of the range. Labels should show exactly the decimals the chosen step needs, in the user's locale. Each tick should sit on an exact multiple of the step, and subclasses should be able to adjust the label text.

Today setValueRange picks a step from getSteps, finds the first multiple of it at or above min with Math.ceil, then walks upward with value += stepSize while value <= max, passing each value to addTick. addTick builds the label with Float.toString(value). That one call decides how every axis label looks, and Float.toString always prints at least one decimal place. For the example in the javadoc, a range of -7 to 20 with step 5, the ticks land at -5, 0, 5, 10, 15 and 20 but read "-5.0", "0.0", "5.0", "10.0", "15.0" and "20.0". On a narrow legend beside the chart the trailing ".0" only takes up room. It also ignores the locale, so a user who writes "2,5" still sees "2.5".

The loop has a second problem that only shows up for steps that are not exact in binary, such as 0.1 or 0.2. Adding the step again and again piles up rounding error. Float.toString prints the shortest decimal that reads back as the same float, so once the sum drifts off the nearest float to a round number, the label grows a long tail of digits. The same drift can push the last sum just past max, and then the top tick is silently dropped even though max is an exact multiple of the step. The same holds for the Math.ceil on min / stepSize: if the division of a min that is an exact multiple comes out a hair above the whole number, the bottom tick is skipped.

I want the label format to follow the step. A step of 5 or 10 should give whole numbers, 2.5 should give one decimal, 0.25 two. The count should be the same for every tick on the axis, so that "0.0", "2.5" and "5.0" line up instead of "0", "2.5" and "5". So the step chooses the format, not each value on its own. Setting the minimum and maximum fraction digits of one shared NumberFormat to the same count does this. getNumberInstance() takes the default locale, so the separator matches what the user expects. I turn grouping off, since a thousands separator would only widen the legend.

To count the decimals a step needs, I go through Float.toString and BigDecimal instead of BigDecimal.valueOf. BigDecimal.valueOf takes a double, and widening 0.1f to double yields its full binary expansion, which would ask for far too many digits. Float.toString(0.1f) is "0.1". After stripTrailingZeros it has scale 1. "5.0" becomes 5 with scale 0, "10.0" becomes 1E+1 with scale -1, and "2.5" keeps scale 1. Clamping at zero covers the negative case. Float.toString can also produce forms like "1.0E-4", which the BigDecimal string constructor parses. Infinity or NaN would throw, but a step size from getSteps has no reason to be either.

For the values themselves I count whole multiples instead of summing. The first index is Math.ceil(min / stepSize) and the last is Math.floor(max / stepSize). Each tick gets i * stepSize, so every value is one multiplication away from an exact multiple and no error carries from one tick to the next. Index 0 gives a plain positive zero. Even so, a value such as 0.30000001 from 3 * 0.1f is harmless now, because the format rounds it to one decimal and shows "0.3".

Rounding in the divisions themselves still needs care, so I give each bound a small tolerance of 1e-4 of a step before ceil and floor. A min or max that lies on a multiple keeps its tick even if the division comes out slightly off. The cost is that when min sits less than a ten-thousandth of a step above a multiple, that multiple now gets a tick a hair below min. The old comment promised no tick below the range, so I rewrite it to describe the index counting and the tolerance. For any realistic weather range the extra tick is indistinguishable on screen from one at min.

The other fixes the code suggests fall short. Keeping Float.toString and stripping a trailing ".0" would fix whole-number steps only. It would leave mixed decimals on a 2.5 step and ignore the locale. Formatting each value with String.format and a fixed "%.1f" would force a decimal onto temperature labels that do not need one. Letting the step choose the digits covers both axes without either chart having to say anything.

Subclasses may want to add to the text, for example a degree sign or a unit. I put the formatting in a protected formatLabel(float) that addTick calls, so they can override it and call the base version. addTick keeps its public signature and still builds the same Tick type, so anything that adds ticks by hand keeps working and simply gets the nicer label. It uses whatever digit count the last setValueRange chose. Before any range is set, the default NumberFormat allows up to three decimals. formatLabel also turns a negative zero into a plain zero, since the format would otherwise print "-0".

The callers build a TemperatureChart with LEFT_OF_CHART and a PrecipitationChart with RIGHT_OF_CHART, passing only the chart and an alignment. Neither constructor call changes. The visible difference is in the label text and, where a multiple of the step used to be lost to rounding, an extra tick at the end of the range. Tick placement, the step choice, getSteps and the drawing of the tick lines stay as they are.

Two examples. With a range of -7 to 20 and steps 5 then 10, 27 / 5 is 5.4, so the step is 5 as before. The first index is ceil(-1.4 - 0.0001) = -1, the last is floor(4 + 0.0001) = 4, and the ticks are -5, 0, 5, 10, 15 and 20, labelled "-5", "0", "5", "10", "15" and "20" instead of with ".0". With a step of 2.5 over 0 to 10, the digit count is 1, so the labels read "0.0", "2.5", "5.0", "7.5" and "10.0", and in a locale that uses a comma they read "0,0", "2,5" and so on.

I also update the class comment and the setValueRange javadoc so they describe how labels are formatted and where the ticks fall.

A test should pin down several things: fractionDigits for 5, 10, 2.5, 0.25 and 0.1 gives 0, 0, 1, 2 and 1. The -7 to 20 range gives exactly six ticks with whole-number labels. A range whose bounds are multiples of 0.1 keeps both end ticks and labels them "0.0" through "1.0" with no long tails. formatLabel(-0f) returns "0". A max that falls below min by more than twice the tolerance still yields no ticks, just as the old loop did, because the first index then comes out above the last.

@@ -1,12 +1,17 @@
 /*
  * Draws a vertical value axis beside a WeatherDetailsChart. When the value range is set, it
  * chooses a step size and creates a labelled tick at each multiple of that step within the range.
- * Each tick draws its label plus a short line on the edge facing the chart. The pixel range is
- * taken from the view height and padding in onSizeChanged.
+ * Labels are formatted for the default locale with exactly as many decimals as the step needs, so
+ * a step of 5 gives "5" and a step of 2.5 gives "2.5" and "5.0". Each tick draws its label plus a
+ * short line on the edge facing the chart. The pixel range is taken from the view height and
+ * padding in onSizeChanged.
  */
 package com.selbeza.calendar.ui.chart;
 
 import android.graphics.Canvas;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import boo.ChartScale;
 
@@ -20,9 +25,17 @@
     protected float centerX;
     protected final HorizontalAlignment alignment;
 
+    /** Fraction of a step by which a range bound may miss a multiple and still get its tick. */
+    private static final float STEP_TOLERANCE = 1e-4f;
+
+    /** Shared by every tick label; its fraction digits follow the current step size. */
+    private final NumberFormat labelFormat = NumberFormat.getNumberInstance();
+
     public VerticalLegend(WeatherDetailsChart chart, HorizontalAlignment alignment) {
         super(chart);
         this.alignment = alignment;
+        // Thousands separators would only widen the legend.
+        labelFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -42,6 +55,9 @@
      * Picks the first step, in getSteps order, that splits the range into more than three
      * intervals, falling back to the last step. With steps 5 then 10 and a range of -7 to 20, 27/5
      * is 5.4, so the step is 5 and ticks fall at -5, 0, 5, 10, 15 and 20.
+     *
+     * All labels get the number of decimals the chosen step needs, so the ticks above read "-5",
+     * "0", "5", "10", "15" and "20", while a step of 2.5 gives "0.0", "2.5", "5.0" and so on.
      */
     @Override
     public void setValueRange(float min, float max) {
@@ -60,10 +76,16 @@
             }
         }
 
-        // Rounds min up to the first multiple of the step so that no tick falls below the range.
-        float start = (float)(Math.ceil(min / stepSize) * stepSize);
-        for (float value = start; value <= max; value += stepSize) {
-            addTick(value);
+        applyFractionDigits(stepSize);
+
+        // Ticks sit at whole multiples of the step, counted by index rather than by adding the
+        // step repeatedly, so float error cannot build up along the axis. The small tolerance keeps
+        // a bound that lies on a multiple from losing its tick to rounding in the division; at
+        // worst a tick lands a ten-thousandth of a step outside the range.
+        int first = (int)Math.ceil(min / stepSize - STEP_TOLERANCE);
+        int last = (int)Math.floor(max / stepSize + STEP_TOLERANCE);
+        for (int i = first; i <= last; i++) {
+            addTick(i * stepSize);
         }
         invalidate();
     }
@@ -78,7 +100,38 @@
     }
 
     public void addTick(float value) {
-        ticks.add(new Tick(value, Float.toString(value)));
+        ticks.add(new Tick(value, formatLabel(value)));
+    }
+
+    /**
+     * Override this to decorate labels, for example with a unit. The default uses the locale's
+     * number format with the decimals chosen by the last call to setValueRange.
+     *
+     * @param value tick value
+     * @return text drawn for the tick
+     */
+    protected String formatLabel(float value) {
+        // Negative zero would otherwise be printed as "-0".
+        if (value == 0f) {
+            value = 0f;
+        }
+        return labelFormat.format(value);
+    }
+
+    private void applyFractionDigits(float step) {
+        int digits = fractionDigits(step);
+        labelFormat.setMinimumFractionDigits(digits);
+        labelFormat.setMaximumFractionDigits(digits);
+    }
+
+    /**
+     * @return number of decimals needed to write the step exactly, never negative
+     */
+    static int fractionDigits(float step) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f is
+        // seen as "0.1" rather than its full binary expansion.
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(0, scale);
     }
 
     public final class Tick extends ChartScale.Tick {
